The export parser is only tested against an export with a broken entry in it, so nothing checks that a fully sound export is printed through to its last entry. Add coverage for a sound export, including an entry whose lists are empty and a plain number among the entries. Otherwise the parser could drop or cut short good feedback unnoticed. The existing check on the broken export must stay as strict.

The only parser case is processDatabaseFieldsPrintsEachEntryUntilABrokenOne. Its export holds a complete seri entry, a count that is just a number, a repb entry with no checkedBoxes, and a complete fetr entry at the end. As the test name says, output is expected only up to the broken entry, so fetr serves to show that nothing follows the failure. That leaves one complete entry that is really printed, and it is the first in the export. An entry with empty lists is present in the data, but the parser is not expected to reach it.

The missing case is an export with nothing wrong in it. I want fetr with both lists empty first, then count with the value 3, then a filled seri entry closing the export. Putting the empty entry first matters: if empty lists made the parser give up, the seri lines would go missing. The number in the middle shows that a value which is not an object is passed over without ending the run. Comparing the full list of lines, and not only its beginning, also rules out a stray error message after the last entry.

To run the parser twice I need its standard output twice. The capture now sits inside the one test: a buffer, an autoflushing PrintStream, and a finally block that restores the console. Copying that into a second test would mean two places where a forgotten restore could swallow the output of later tests. I prefer one private helper, printed, which takes the export text and returns the lines. Extending the existing export instead would not work, because whatever stands after repb is meant to stay unprinted.

For the sound export I expect eleven strings. The fetr entry gives its key line, the box header, the description header and a blank line. The seri entry gives its key line, the box header, "  - crtRealTime", the description header, "  - Key: chatResponseTimeDescription, Value: late" and a blank line. One more empty string comes from lines(), since the text ends in a newline. I take it that the parser closes every entry with a blank line, the last one included; that is probably so, but it has to be confirmed by running the test. With the present lines, a parser that stopped at an entry with empty lists would not be caught by this export, because it fails at repb before fetr. The new case would end after fetr and fail the comparison.

The broken export goes through the same helper and yields the same list in lines, so the assertions that follow need no change. The comment on autoflush and the restored console moves with the code it describes. The overview at the top of the file says that the last test captures standard output; with two such tests at the end that is no longer true, so its wording has to follow.

@@ -4,7 +4,7 @@
  * reached the database. submit records the database keys, taps, drains the main looper, and
  * returns the latest toast with only the entries added by that tap, so a refused form shows up as
  * an empty map. stored then needs exactly one new entry whose key begins with the form type and
- * the device id set in deviceId. The last test sends standard output to a buffer to check the text
+ * the device id set in deviceId. The last two tests send standard output to a buffer to check the text
  * that the export parser prints.
  */
 package com.quarilor.astrotop
@@ -360,13 +360,8 @@
         assertEquals("refund status", a.text(R.id.otherPaymentQueriesDescription))
     }
 
-    @Test
-    fun processDatabaseFieldsPrintsEachEntryUntilABrokenOne() {
-        // The seri entry is complete and has an extra key, count holds a number and not an object,
-        // repb has no checkedBoxes, and fetr is complete.
-        val export = """{"seri*dev1*1":{"checkedBoxes":["crtRealTime","citBest"],
-            "description":[{"chatResponseTimeDescription":"late","ignored":"x"}]},
-            "count":3, "repb*dev1*2":{"description":[]}, "fetr*dev1*3":{"checkedBoxes":[],"description":[]}}"""
+    /** The lines that the export parser prints to standard output for the given export. */
+    private fun printed(export: String): List<String> {
         val out = ByteArrayOutputStream()
         val console = System.out
         // Autoflush sends each print straight into the buffer; the finally block puts the console
@@ -377,7 +372,35 @@
         } finally {
             System.setOut(console)
         }
-        val lines = out.toString().lines()
+        return out.toString().lines()
+    }
+
+    @Test
+    fun processDatabaseFieldsPrintsASoundExportToItsEnd() {
+        // Neither the empty lists of fetr nor the number in count may keep seri from being printed.
+        val export = """{"fetr*dev1*1":{"checkedBoxes":[],"description":[]}, "count":3,
+            "seri*dev1*2":{"checkedBoxes":["crtRealTime"],
+            "description":[{"chatResponseTimeDescription":"late"}]}}"""
+        // The whole output is compared, so an error message after the last entry would fail too; the
+        // last empty string comes from lines(), after the blank line that closes seri.
+        assertEquals(
+            listOf(
+                "Unique Key: fetr*dev1*1", "Checked Boxes:", "Description:", "",
+                "Unique Key: seri*dev1*2", "Checked Boxes:", "  - crtRealTime", "Description:",
+                "  - Key: chatResponseTimeDescription, Value: late", "", ""
+            ),
+            printed(export)
+        )
+    }
+
+    @Test
+    fun processDatabaseFieldsPrintsEachEntryUntilABrokenOne() {
+        // The seri entry is complete and has an extra key, count holds a number and not an object,
+        // repb has no checkedBoxes, and fetr is complete.
+        val export = """{"seri*dev1*1":{"checkedBoxes":["crtRealTime","citBest"],
+            "description":[{"chatResponseTimeDescription":"late","ignored":"x"}]},
+            "count":3, "repb*dev1*2":{"description":[]}, "fetr*dev1*3":{"checkedBoxes":[],"description":[]}}"""
+        val lines = printed(export)
         // The expected output has no line for count or for the extra "ignored" key; repb prints
         // its key and the box header before it fails.
         assertEquals(
